Every node being polled costs a thread of its own, almost always idle, and the bookkeeping around those threads is not safe. Two simultaneous first requests for one node leave it polled twice, with duplicate notices, and one schedule later drops the other's entry. A request arriving just as polling lapses can be lost.

Polled nodes should share threads, with exactly one schedule per node and one report per state change. A slow node must not delay others; it skips its turn while its ping is outstanding. A lapsed node gets no further ping, and polling should not hold up JVM shutdown.

Today startSchedule creates a named Timer for each node, and that Timer's thread does everything for it: it checks whether requests have dried up, sends the SNMP ping and reports the result. The thread sleeps for most of each 15-second period, so a few hundred watched nodes mean a few hundred threads that mostly do nothing. That is the visible cost, but the surrounding bookkeeping worries me more.

The poll method looks a node up in nodeTable and, when it finds nothing, loads the stored row, puts a new entry and starts a timer. The individual Hashtable calls are synchronized, but the sequence is not. Take two first requests for node "17" arriving together. Both lookups return null, both load the row, both put an entry, and the second put replaces the first. Two timers now ping node "17", each comparing against its own copy of the row, so if the node goes down both publish the change.

It gets worse later. The overwritten entry is never refreshed, because requests only reach the one in the table. Once its last request is more than 45 seconds old, its task calls nodeTable.remove with the id "17", which removes the other, live entry. The next request finds nothing and starts a third timer, while the second is still running and will in turn remove an entry that is not its own. One unlucky start can therefore keep a node doubly polled for as long as requests keep coming.

There is a smaller gap at expiry. The age check and the removal are separate steps, so a repeat request can refresh lastRequestTime between them and still see its entry thrown away. The present task also carries on after cancelling its timer and pings once more. If a new request has meanwhile created a fresh entry, the old and new ones can ping and publish side by side.

The first decision is how to share threads. A fixed-size scheduled pool is the obvious candidate, but pings block, and a handful of unreachable nodes with generous timeouts could occupy every thread and delay healthy nodes. I prefer to split the two jobs: one shared Timer decides whose turn it is, and each ping goes to a cached pool that grows with the number of pings outstanding. In a wide outage that can approach one thread per node, which is no more than the present design holds permanently, and idle threads go away afterwards.

That bound only holds if a node never has two pings out, so NodeInfo gets a pinging flag, set by the timer task before the handover and cleared in a finally block by the ping. It also changes the rhythm for slow nodes. With a ping that takes 20 seconds, the present timer thread is busy until second 20 and then starts the run due at second 15, late by 5 seconds. With the flag, the run at second 15 sees a ping outstanding and returns, and the next ping leaves at second 30. I find that acceptable, even preferable, for a node that is struggling to answer.

The flag check comes before the expiry check on purpose. A node is then never dropped while its ping is out, so a dropped entry has nothing left that could publish. A request that creates a fresh entry afterwards starts clean. The price is that a node whose ping is outstanding when it lapses stays in the table until a later run finds it idle.

For the table I use its own monitor, which the Hashtable methods lock as well. Refreshing a request and expiring a node both happen under it, so one of them wins outright: either the refresh lands first and the age check sees a recent time, or the entry is gone and the request is treated as a first one. Loading the row stays outside the lock, since Synchronizer.getNodeInfo is probably a database access and should not stall every other node. The price is a second lookup after loading. For the two requests for "17", whichever takes the lock second finds the first one's entry, refreshes it and discards its own row.

Inside that block I start the schedule before putting the entry. Should scheduling fail, no entry is left behind that nothing would ever ping or expire. The first run may reach the timer thread before the put, but it has to take the table lock to check the age, and a request made a moment ago is nowhere near 45 seconds old. When a node does lapse, the task removes the table entry only if it is its own.

Reporting needs the same care. firePollEvent reads ISPINGOK, compares it with isOnline and writes it back, and it is called both from repeat requests and from the polling thread. Making it synchronized stops two callers from both seeing the old value. The ping must also store isOnline under that same lock, or the value could flip halfway through a request's comparison. A lock per node would be finer, but the section is short and the ping itself stays outside it, so one lock on the poller is enough, provided that adding an event only queues it, which is probably so.

A shared Timer brings one new danger: anything thrown out of a task ends the timer thread, and now that would stop polling for every node instead of one. The only risky step left there is handing work to the pool, which can fail with an Error if a thread cannot be started. I therefore catch Throwable at that single point, clear the flag and log, and the node gets another chance on its next run.

The Timer and the pool have to be static. Client code names this class by its class name together with NODE_POLL, so the command side probably creates further instances, and instance fields would give each of them its own timer thread. For the same reason getInstance becomes synchronized, because two shared instances would mean two tables and bring the double schedule back. Both kinds of thread are daemons: a per-node timer ends once its node lapses, but the shared one never does, and as a normal thread it would keep the JVM alive forever.

What other code relies on stays in place. The test helper fetches a NodeInfo from nodeTable by node id, so the table keeps its name and type, and the NodeInfo fields keep their names. isOnline, params and lastRequestTime become volatile because request, timer and ping threads now all touch them. That does not affect how they are read or assigned.

Tests should pin down a few things. Many threads calling poll for one new id must leave one entry and produce one offline notice when the node stops answering. An entry whose lastRequestTime is pushed back 46 seconds must disappear at the next run without another ping, while one pushed back 44 seconds just before a run must survive it. A target that never answers must not hold up the ping of a second node. Finally, a request whose port is not a number must leave isOnline alone and still let the node be pinged on a later run once a valid request replaces it.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether network nodes answer SNMP and publishes notices when a node goes online or
  * offline. A NODE_POLL command records the request in nodeTable. The first request for a node
- * loads its stored row and starts a 15-second timer; later requests refresh the parameters and
- * request time. Each timer run pings with the latest parameters and stops once no request has come
- * for over 45 seconds. The row's ISPINGOK field holds the previous state that firePollEvent
- * compares against.
+ * loads its stored row and schedules it every 15 seconds; later requests refresh the parameters
+ * and request time. All nodes share one timer thread, which hands each ping to a pool of worker
+ * threads and drops a node once no request has come for over 45 seconds. The row's ISPINGOK field
+ * holds the previous state that firePollEvent compares against.
  */
 package com.velsano.ems.platform.server.util;
 
@@ -20,11 +20,32 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NodePoller implements FrameworkConstants, RCCommand {  
 	static NodePoller INSTANCE;
 	
-	public static NodePoller getInstance(){
+	/**
+	 * The timer and the ping threads belong to the class, as there may be further instances of it
+	 * that only serve as commands. They are daemon threads, so polling never holds up a shutdown.
+	 */
+	static final Timer scheduleTimer = new Timer("NodePoller schedule", true);
+	
+	/**
+	 * Grows with the pings that are out at the same time, so a node that does not answer delays no
+	 * other node. Idle threads end by themselves.
+	 */
+	static final ExecutorService pingPool = Executors.newCachedThreadPool(new ThreadFactory(){
+		public Thread newThread(Runnable task){
+			Thread thread = new Thread(task, "NodePoller ping");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	public static synchronized NodePoller getInstance(){
 		if(INSTANCE == null){
 			INSTANCE = new NodePoller();
 		}
@@ -68,22 +89,39 @@
 	}
 	
 	/**
-	 * Per-node state: the latest request parameters and time, the current ping result, and the
-	 * stored node row.
+	 * Per-node state: the latest request parameters and time, the current ping result, whether a
+	 * ping is still out, and the stored node row. Request, timer and ping threads share it.
 	 */
 	class NodeInfo{
 		public String id = "";
-		public boolean isOnline = false;
-		public ObjService params = null;
-		public long lastRequestTime = 0;
+		public volatile boolean isOnline = false;
+		public volatile ObjService params = null;
+		public volatile long lastRequestTime = 0;
+		public volatile boolean pinging = false;
 		public ObjService nodeInfo = null;
 	}
 	
 	/**
-	 * Keyed by NetNodeID; an entry is added together with its timer and removed by that timer's
-	 * task.
+	 * Keyed by NetNodeID; an entry is added together with its schedule and removed by that
+	 * schedule's task. Refreshing, adding and expiring an entry each hold the table's monitor, so
+	 * a node never has two schedules.
 	 */
 	protected Hashtable<String, NodeInfo> nodeTable = new Hashtable<String, NodeInfo>();
+	
+	/**
+	 * Records a request for a node that is already polled. Returns null if the node has no entry,
+	 * in which case nothing is recorded.
+	 */
+	protected NodeInfo refreshRequest(String rcnetnodeid, ObjService params){
+		synchronized(nodeTable){
+			NodeInfo info = nodeTable.get(rcnetnodeid);
+			if(info != null){
+				info.params = params;
+				info.lastRequestTime = System.currentTimeMillis();
+			}
+			return info;
+		}
+	}
 
 	public void poll(ObjService params){
 		
@@ -92,8 +130,9 @@
 			return;
 		}
 			
-		NodeInfo info = nodeTable.get(rcnetnodeid);
+		NodeInfo info = refreshRequest(rcnetnodeid, params);
 		if(info == null){
+			// The row is loaded without holding the table, so other nodes do not wait for it.
 			ObjService osNetNodeInfo = Synchronizer.getNodeInfo(params);
 			
 			osNetNodeInfo = osNetNodeInfo.objectAt("RowObj", 0);
@@ -111,37 +150,73 @@
 			info.nodeInfo = osNetNodeInfo;
 
 
-			nodeTable.put(rcnetnodeid, info);
-			startSchedule(info);
-		}else{
-			// A repeat request only refreshes parameters and time. The status check that follows
-			// uses isOnline as last set by the timer.
-			info.id = rcnetnodeid;
-			info.params = params;
-			info.lastRequestTime = System.currentTimeMillis();
-			firePollEvent(info);
-		}
+			synchronized(nodeTable){
+				// Another request may have added the node while the row was loading. Its entry then
+				// stays the only one, and the row just loaded is dropped.
+				NodeInfo current = refreshRequest(rcnetnodeid, params);
+				if(current == null){
+					startSchedule(info);
+					nodeTable.put(rcnetnodeid, info);
+					return;
+				}
+				info = current;
+			}
+		}
+		// A repeat request only refreshes parameters and time. This status check uses isOnline as
+		// last set by a ping.
+		firePollEvent(info);
 		
 	}
 	
 	class PollTask extends TimerTask{
 		
 		NodeInfo info = null;
-		Timer timer = null;
-		
-		public PollTask(Timer timer, NodeInfo info){
+		
+		public PollTask(NodeInfo info){
 			this.info = info;
-			this.timer = timer;
 		}
 
 		public void run() {
 			if (System.currentTimeMillis()-scheduledExecutionTime()>=15000L) return;
+			// A ping still out from an earlier run takes up this turn, also for the expiry check, so
+			// a dropped node never has a ping under way.
+			if(info.pinging) return;
 			// If the last request is more than 45 seconds old (e.g. a request at 0 s and a run at
-			// 46 s), the node is dropped and its timer cancelled. This run still pings once more.
-			if((System.currentTimeMillis() - info.lastRequestTime) > (45*1000)){
-				nodeTable.remove(info.id);
-				timer.cancel();
-			}
+			// 46 s), the node is dropped, its schedule cancelled and no further ping sent.
+			synchronized(nodeTable){
+				if((System.currentTimeMillis() - info.lastRequestTime) > (45*1000)){
+					if(nodeTable.get(info.id) == info){
+						nodeTable.remove(info.id);
+					}
+					cancel();
+					return;
+				}
+			}
+			
+			info.pinging = true;
+			try{
+				pingPool.execute(new PingTask(info));
+			}catch(Throwable t){
+				// Nothing may escape here: it would end the shared timer and with it all polling.
+				info.pinging = false;
+				fwk.debug("NodePoller ping not started, IRCNETNODEID : [" + info.id + "], " + t.toString());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sends one ping with the latest parameters, on a pool thread, and reports a changed state.
+	 */
+	class PingTask implements Runnable{
+		
+		NodeInfo info = null;
+		
+		public PingTask(NodeInfo info){
+			this.info = info;
+		}
+
+		public void run() {
 			
 			try{
 			String host = info.params.getStringValue("IPAddress");
@@ -164,33 +239,38 @@
 			}else{
 				target.setSnmpVersion(3);
 			}
-			info.isOnline = Tools.snmpPing(target);
-			firePollEvent(info);
+			boolean online = Tools.snmpPing(target);
+			synchronized(NodePoller.this){
+				info.isOnline = online;
+				firePollEvent(info);
+			}
 			}catch(Exception e){
 				// A parse or ping failure before the result is stored leaves isOnline as it was;
 				// it is only logged.
 				fwk.debug("NodePoller poll failed, IRCNETNODEID : [" + info.id + "], " + e.toString());
-			}
-		}
-		
-	}
-	
-	/**
-	 * Each node gets its own named Timer thread, with the first run at once.
+			}finally{
+				info.pinging = false;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Puts the node on the shared timer, with the first run at once.
 	 */
 	public void startSchedule(NodeInfo info){
-		Timer timer = new Timer("NodePoller IRCNETNODEID ["+info.id+"] Timer Task");
-		PollTask task = new PollTask(timer,info);
-		
-		(timer).scheduleAtFixedRate(task,0,15 * 1000);
+		PollTask task = new PollTask(info);
+		
+		scheduleTimer.scheduleAtFixedRate(task,0,15 * 1000);
 	}
 	
 	/**
 	 * Reads the previous state from ISPINGOK and writes the new one back. Only on a change does it
 	 * publish two events: a NODE_POLL notice with the node id and "online" or "offline", and a
-	 * topo "synchronize" notice carrying the updated row.
-	 */
-	public void firePollEvent(NodeInfo info){
+	 * topo "synchronize" notice carrying the updated row. Synchronized, so that a repeat request
+	 * and a ping of the same node cannot both report one change.
+	 */
+	public synchronized void firePollEvent(NodeInfo info){
 		boolean old_online_status = true;
 		
 		String isok = info.nodeInfo.getStringValue("ISPINGOK");
